The stats tab spells out its display rules twice, once for the home side and once for the away side: which team name to show, and the dash for a missing statistic. Each rule should be stated once so the columns cannot drift apart. What the table shows must not change.

In `show` every rule about a side of the table is written out per side. The header call repeats the short-name-else-full-name fallback for `homeTeam` and `awayTeam`, and the call inside `rows.forEach` repeats the whole chain of `let(value)`, `toString()` and the "-" fallback for `home` and `away`. Nothing ties the copies together: someone who changes the placeholder or the name fallback on one side gets a table that still compiles and looks nearly right, with two columns following different rules.

What differs between the copies is only the team, so I put the two teams in a list, home first, and map each rule over it. Destructuring the mapped pair gives the two outer cells by name, and the `row` calls then read as left, middle, right. A private helper taking a `TeamStats?` and a reader would cover the statistics, but the header would need a second helper of its own. Mapping over the teams handles both in the same way. It does rely on both properties sharing a type, which is probably so since the same members are read from each, but the compiler will confirm it.

The null handling has to survive exactly. For a home side with 0 corners and an away side whose `teamStats` is null, the present lines give "0", the label and "-"; the new lines give the same, because the safe call on `teamStats` yields null for the away team and 0 is not null. If the home `shortName` is null and its `name` is "Rovers", the header starts with "Rovers" both before and after. `teamStats` is now read once per row instead of once per draw, which should not matter if it is a plain model property, as it appears to be.

The existing test takes this fragment's view as a `TableLayout`, and that stays true, since the table is still the one passed in and is still cleared before it is filled. A useful test would use different values for each side, so that swapped columns fail, and would include a zero count, one team without statistics and one without a short name. The order of the list now decides which side goes left, so I want a comment saying so next to it.

@@ -90,9 +90,8 @@
     }
 
     private fun show(table: TableLayout, match: Match) {
-        // teamStats may be null, and that side then shows "-" for every statistic.
-        val home = match.homeTeam.teamStats
-        val away = match.awayTeam.teamStats
+        // Home comes first: the order here decides which side each team's cells take below.
+        val teams = listOf(match.homeTeam, match.awayTeam)
         // Each row pairs a label resource with a reader of TeamStats; possession is rounded, e.g.
         // 54.6 becomes 55.
         val rows = listOf<Pair<Int, (TeamStats) -> Any?>>(
@@ -108,10 +107,13 @@
         // Cleared first so that each emission redraws the table instead of adding rows.
         table.removeAllViews()
         // Header row: short name, else full name, with an empty middle cell over the labels.
-        table.addView(row(match.homeTeam.shortName ?: match.homeTeam.name, "", match.awayTeam.shortName ?: match.awayTeam.name))
-        // A null value gives "-", so a count of 0 still shows as 0.
+        val (homeName, awayName) = teams.map { it.shortName ?: it.name }
+        table.addView(row(homeName, "", awayName))
+        // teamStats may be null, and that side then shows "-" for every statistic. A null value
+        // gives "-" too, so a count of 0 still shows as 0.
         rows.forEach { (label, value) ->
-            table.addView(row(home?.let(value)?.toString() ?: "-", getString(label), away?.let(value)?.toString() ?: "-"))
+            val (home, away) = teams.map { it.teamStats?.let(value)?.toString() ?: "-" }
+            table.addView(row(home, getString(label), away))
         }
     }
 
